The developer toast shown after confirming the debug dialog does not report all of the debug flags. It prints the alt-screen flag under a "TEST" label and the debug flag, but never shows whether the no-ads override is on. After ticking "OVERRIDE NO ADS" and pressing OK, the toast gives no sign that ads are now being suppressed. The toast should list every toggle from the dialog, each under the name it has there, followed by the SDK level and build. The dialog, the toast and the checkbox handler should stay in step if another toggle is added.

The debug dialog shows three toggles, in the order of the names in debugOptions. Its initial checkbox states come from a literal array, {BuildConfig.DEBUG, altScreen, overrideNoAds}, and a comment warns that this order must match debugOptions and the hard-coded indexes in setOption. When a box is ticked, setOption maps which == 2 to overrideNoAds, 1 to altScreen and 0 to BuildConfig.DEBUG. Pressing OK calls showBuildInfo, which builds its toast by hand: "TEST: " + altScreen + " DEBUG: " + BuildConfig.DEBUG + " SDK: ... BUILD: ...".

The toast has drifted from the dialog. overrideNoAds is not in it at all, and altScreen appears under "TEST", a label the dialog never uses. GamePrefs returns early when overrideNoAds is set, so this flag changes real behaviour. Yet the one piece of feedback after OK says nothing about it. The cause is that the three toggles are described in three separate places: the names array, the initial-values literal and the index chain in setOption. The toast is a fourth, hand-written place that nobody kept in sync.

Adding " NO ADS: " + overrideNoAds to the string would be the smallest fix. It would still leave four lists that have to be updated together. I want one mapping from position to flag, and both the dialog and the toast should read from it. I give each position a named constant next to debugOptions (OPTION_DEBUG = 0, OPTION_ALT_SCREEN = 1, OPTION_OVERRIDE_NO_ADS = 2). setOption compares which against those constants instead of bare numbers. A small private helper, currentValues, fills a boolean array sized to debugOptions.length by those same constants. That array replaces the literal in showOptionsDialog. The comment there about keeping the order in step goes away, because the order now follows from the constants. A short comment says the checkboxes start from currentValues in debugOptions order.

showBuildInfo then walks debugOptions and currentValues together. It appends "NAME: value " for each toggle, and after that "SDK: " plus the SDK level and " BUILD: " plus the version code, as before. The toast labels then match the dialog exactly, and a fourth toggle would show up in both once it has a name, a constant and an assignment in currentValues. The version-code lookup and its NameNotFoundException handling stay as they are, so a failed lookup still leaves BUILD empty.

The constants are package-private like debugOptions and launchCount, and the new helper is private. No existing name changes. altScreen and overrideNoAds stay public static fields, so the reads in ScreenMetrics and GamePrefs and the direct writes in both tests still compile and behave the same. showDialogEvery7thLaunch and launchCount are untouched. The every-seventh logic that the tests drive through launchCount, directly or by reflection, does not change either.

Here is an example. Suppose BuildConfig.DEBUG is false, altScreen is false and overrideNoAds is true, on SDK 30 with version code 12. Today the toast reads "TEST: false DEBUG: false SDK: 30 BUILD: 12", and the active override is invisible. Afterwards it reads "DEBUG MODE: false ALT. SCREEN: false OVERRIDE NO ADS: true SDK: 30 BUILD: 12". With all three ticked, the old text is "TEST: true DEBUG: true SDK: 30 BUILD: 12" and the new one lists all three as true under their dialog names.

This does change visible text. The "TEST:" and "DEBUG:" labels give way to the dialog's own names. The toast exists only to show the developer what the dialog just set, so matching the dialog is the point. I still need to check whether any test asserts on the exact toast string. If one does, it has to move to the new format, and it should gain a check that the override state appears.

One edge case is that currentValues sizes its array by debugOptions.length and writes the three named slots. If someone adds a name without a constant and an assignment, that slot just reads false. It does not shift the other flags into the wrong position. That is better than today, where a stale literal would silently start the wrong boxes as checked. The multi-choice dialog still gets an array of the same length as its items, as AlertDialog requires. Each call builds a fresh array, so the dialog's own mutation of checkedItems cannot leak back into later calls.

A test should set overrideNoAds to true and the other two flags to false, confirm the dialog, and check that the toast contains "OVERRIDE NO ADS: true" and "ALT. SCREEN: false". A second case should tick "ALT. SCREEN" through the dialog. It should check that altScreen becomes true and that the toast reports it under that name. This shows that setOption, currentValues and the toast all agree on index 1.

@@ -25,6 +25,10 @@
     public static boolean overrideNoAds = false;
 
     static final String[] debugOptions = {"DEBUG MODE", "ALT. SCREEN", "OVERRIDE NO ADS"};
+    // Position of each flag in debugOptions, shared by the dialog, the toast and setOption.
+    static final int OPTION_DEBUG = 0;
+    static final int OPTION_ALT_SCREEN = 1;
+    static final int OPTION_OVERRIDE_NO_ADS = 2;
     static int launchCount = 0;
 
     public static void showBuildInfo(Context context) {
@@ -37,13 +41,19 @@
             e.printStackTrace();
         }
 
-        AppUtils.showToast(context, "TEST: " + altScreen + " DEBUG: " + BuildConfig.DEBUG + " SDK: " + Build.VERSION.SDK_INT + " BUILD: " + versionCode);
+        // List every toggle under the same name the dialog shows for it.
+        StringBuilder flags = new StringBuilder();
+        boolean[] values = currentValues();
+        for (int i = 0; i < debugOptions.length; i++) {
+            flags.append(debugOptions[i]).append(": ").append(values[i]).append(' ');
+        }
+
+        AppUtils.showToast(context, flags + "SDK: " + Build.VERSION.SDK_INT + " BUILD: " + versionCode);
     }
 
     public static void showOptionsDialog(AppCompatActivity activity) {
-        // The order must match debugOptions and the indexes in setOption, so each checkbox starts
-        // from its flag's current value.
-        boolean[] values = {BuildConfig.DEBUG, altScreen, overrideNoAds};
+        // Each checkbox starts from its flag's current value, in debugOptions order.
+        boolean[] values = currentValues();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle("SELECT: ");
@@ -57,13 +67,22 @@
 
     private static void setOption(DialogInterface dialog, int which, boolean isChecked) {
         // The flags change on each tick, before OK is pressed.
-        if (which == 2) overrideNoAds = isChecked;
-        else if (which == 1) altScreen = isChecked;
-        else if (which == 0) BuildConfig.DEBUG = isChecked;
+        if (which == OPTION_OVERRIDE_NO_ADS) overrideNoAds = isChecked;
+        else if (which == OPTION_ALT_SCREEN) altScreen = isChecked;
+        else if (which == OPTION_DEBUG) BuildConfig.DEBUG = isChecked;
     }
 
     private static void onOptionConfirmed(AppCompatActivity activity, DialogInterface dialog, int which) {
         showBuildInfo(activity);
+    }
+
+    // Current value of every flag, indexed like debugOptions.
+    private static boolean[] currentValues() {
+        boolean[] values = new boolean[debugOptions.length];
+        values[OPTION_DEBUG] = BuildConfig.DEBUG;
+        values[OPTION_ALT_SCREEN] = altScreen;
+        values[OPTION_OVERRIDE_NO_ADS] = overrideNoAds;
+        return values;
     }
 
     public static void showDialogEvery7thLaunch(AppCompatActivity activity) {
